The settings menu opens each sub-screen (reading, about, notifications/home categories) by repeating the same fragment transaction and the same header switch three times. Any change to the animation, tag or header behaviour must be made in three places. One shared path is wanted, with identical on-screen behaviour.

Each of openReadingFragment, openAboutFragment and openAnasayfaBildirim builds a fragment and then repeats the same four statements. They begin a transaction on Main.fragmentManager with the slide_in_left/slide_out_right animations, replace R.id.container under the tag "kategori_ayar" and commit. They then set MainFragment.baslikText to a title, hide MainFragment.logoImage and show baslikText. Only the fragment instance and the title string differ. A comment even notes that all three targets share the same container and tag. That shared behaviour is only a convention copied by hand, and one copy could easily drift from the others.

I will move the transaction and the header switch into one private helper that takes the fragment and the title. Each open method then builds its fragment and passes it along. openAnasayfaBildirim still builds its Bundle with "from" and calls setArguments before handing the fragment over, so the arguments are attached before the transaction, as they are now. I am keeping the three methods and their names rather than folding everything into the click listener. openReadingFragment and openAboutFragment are protected and might be overridden or called elsewhere. A table keyed by view id would also have to handle the "from" argument specially, which gains little for four entries.

The order of effects stays the same. The transaction commits first and the header text and visibility are set afterwards, all inside the helper. The comments about the shared container/tag and about the header title move into the helper, where they now describe the code that does the work. The comment about R.id.notify choosing the title stays with the ternary that makes that choice.

Examples: clicking R.id.about still replaces the container with a Hakkinda fragment tagged "kategori_ayar" and sets the header to "Hakkında". Clicking R.id.notify still passes from = R.id.notify and gives "Bildirim Ayarları", and main_kategori gives "Anasayfa Kategori Ayarları". A test should click each of the four rows and check the fragment class in R.id.container, its tag, the header text, that logoImage is GONE, and the "from" argument for the two notification rows.

@@ -155,22 +155,11 @@
 
 
 	protected void openReadingFragment() {
-		Fragment frag= new OkumaFragment();
-		// All three menu targets use the same container and tag, so each replaces whatever is
-		// currently shown there.
-		Main.fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.container, frag,"kategori_ayar").commit();
-		// The header shows a text title in place of the logo while a sub-screen is open.
-		MainFragment.baslikText.setText("Okuma Ayarları");
-		MainFragment.logoImage.setVisibility(View.GONE);
-		MainFragment.baslikText.setVisibility(View.VISIBLE);
+		showSubScreen(new OkumaFragment(), "Okuma Ayarları");
 	}
 
 	protected void openAboutFragment() {
-		Fragment frag= new Hakkinda();
-		Main.fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.container, frag,"kategori_ayar").commit();
-		MainFragment.baslikText.setText("Hakkında");
-		MainFragment.logoImage.setVisibility(View.GONE);
-		MainFragment.baslikText.setVisibility(View.VISIBLE);
+		showSubScreen(new Hakkinda(), "Hakkında");
 	}
 
 
@@ -180,12 +169,19 @@
 		// The clicked view id is handed to the new fragment under the key "from".
 		args.putInt("from", from); 
 		frag.setArguments(args);
-		Main.fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.container, frag,"kategori_ayar").commit();
 		// R.id.notify selects the notification-settings title; the only other id routed here,
 		// main_kategori, gets the category-settings title.
-		MainFragment.baslikText.setText(from==R.id.notify?"Bildirim Ayarları":"Anasayfa Kategori Ayarları");
+		showSubScreen(frag, from==R.id.notify?"Bildirim Ayarları":"Anasayfa Kategori Ayarları");
+	}
+
+	private void showSubScreen(Fragment frag, String title) {
+		// All menu targets use the same container and tag, so each replaces whatever is
+		// currently shown there.
+		Main.fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.container, frag,"kategori_ayar").commit();
+		// The header shows a text title in place of the logo while a sub-screen is open.
+		MainFragment.baslikText.setText(title);
 		MainFragment.logoImage.setVisibility(View.GONE);
-		MainFragment.baslikText.setVisibility(View.VISIBLE); 
+		MainFragment.baslikText.setVisibility(View.VISIBLE);
 	}
 
 
